The messages view model delivers ongoing orders one page at a time, and nothing in it holds the pages together. An observer that attaches late, for example after the view is recreated, receives only the most recent page, so earlier orders are missing unless it kept them itself.

Please let the view model also expose the complete list of orders loaded since the last refresh, in loading order. It must not contain a page twice, append a page that does not follow on, or mix service types. The existing page-by-page results must keep working as they do now.

Today each successful call to getOngoingOrders assigns item?.records to orderLiveData, which replaces the previous page. A refresh has its own LiveData, refreshOrderLiveData, which holds only the first page. LiveData replays only its latest value to a new observer, so after two pages a recreated view gets one refresh page and one later page at best. With three or more pages, the middle ones cannot be recovered from the view model.

The refresh branch already builds a local listOrder from item.records!!, but nothing uses it in the success branch, where it is the last statement. That is a natural place to start a real accumulated list. MessagesFragment calls both getRefreshOrders and getOngoingOrders, so both loads have to feed the list. I put it in a new loadedOrdersLiveData and leave orderLiveData and refreshOrderLiveData as they are, because observers of orderLiveData probably append each value to what they already show. Sending them the whole list would then duplicate rows.

Simply adding every page to a list is not enough. According to its comment, nextPage becomes false once the server repeats the cursor, and the cursor is kept. A further getOngoingOrders call therefore requests the same last page again. Two overlapping calls can also send the same cursor. In both cases a naive append would put the same orders in the list twice.

Filtering duplicates by comparing Order objects is one way out, but it depends on how Order defines equality, which I would have to check. It would also do nothing about a page that leaves a gap. The cursor is a better criterion, because it says exactly where a page belongs. I keep a private loadedCursor, the cursor that continues the accumulated list, and accept a page only when it was requested with that cursor. For this, getOngoingOrders has to capture its cursor before the request, since nextCursor can change while the call is suspended.

When the received cursor equals the requested one, loadedCursor becomes null. A requested cursor is never null, so no later page can match until the next refresh. A null cursor from the server has the same effect on the list. The page that carries the repeated cursor is still added, because its records are the last page and have not been seen before.

Take a first page with orders A and B and cursor "c1", followed by a page with order C that returns "c1" again. At present orderLiveData holds A and B, then only C. With the new lines it still receives those values, while loadedOrdersLiveData holds A and B, then A, B and C. If getOngoingOrders is called once more and the server answers with C again, orderLiveData gets C again as it does now, but the accumulated list stays at A, B and C, because "c1" no longer matches a null loadedCursor.

A refresh resets the bookkeeping before it launches: loadedServiceType becomes null and loadedCursor takes the cleared nextCursor. The orders already in loadedOrdersLiveData stay there until new ones arrive, so a refresh does not make an observer show an empty list in the meantime. A page requested earlier with "c1" that returns while the refresh is still running does not match, so it is left out of the list. If it returns after the refresh has delivered the same "c1", it does follow on, and it is appended.

If the refresh fails, the old orders remain, and a getOngoingOrders call that uses the cleared cursor starts a new list instead of extending the old one. That is what the null loadedServiceType expresses. One narrow case remains: an older page can finish during a refresh that then fails, and it moves nextCursor past the point where the list expects to start. Later pages are then ignored by the accumulated list until another refresh starts. I prefer an outdated but coherent list to one with a gap.

The service type needs its own check, because two types could return equal cursor strings. I capture serviceType!! together with the cursor, and a page whose type differs from the one the list was built for is ignored. Changing serviceType does not clear the list by itself; getRefreshOrders is the call that restarts it, just as it already restarts paging. The null assertions remain inside the coroutine and in the same order, so a null serviceType or nextCursor fails there as before.

The remaining state is untouched. hasOutStanding, nextCursor and nextPage are still set as they are now, and the new LiveData is published after the existing assignments. A refresh response with null records still fails on item.records!!, while a page with null records simply adds nothing to the list. Each update publishes a new list instead of mutating the old one, so an observer can safely keep and compare the value it received earlier.

A test with a controllable use case should pin down the A, B, C sequence, including the repeated last page, and check that orderLiveData still gets single pages. It should also complete two overlapping requests for "c1" and expect one copy of that page. Further cases are a page that returns during a refresh, a failed refresh followed by getOngoingOrders, and a late page for a previously selected service type whose cursor happens to match.

@@ -3,7 +3,8 @@
  * case, and exposes them as LiveData. getRefreshOrders reloads the first page into
  * refreshOrderLiveData, while getOngoingOrders fetches the page after the stored cursor into
  * orderLiveData. Both calls share the nextCursor, hasOutStanding and nextPage state, so a refresh
- * restarts paging. Failed responses are routed to the error LiveData fields of BaseViewModel.
+ * restarts paging. loadedOrdersLiveData holds the orders of all pages loaded since the last
+ * refresh. Failed responses are routed to the error LiveData fields of BaseViewModel.
  */
 package com.zalnelin.bluebird.ui.pages.messages
 
@@ -22,6 +23,11 @@
     BaseViewModel() {
     val refreshOrderLiveData = MutableLiveData<List<Order>>()
     val orderLiveData = MutableLiveData<List<Order>>()
+    /**
+     * All orders loaded since the last refresh, in loading order. After changing serviceType, call
+     * getRefreshOrders to start the list again.
+     */
+    val loadedOrdersLiveData = MutableLiveData<List<Order>>()
     var hasOutStanding = false
     /**
      * Passed with a non-null assertion to every request, so it must not be null when a load
@@ -38,6 +44,15 @@
      * true.
      */
     var nextPage: Boolean = true
+    /**
+     * Service type of the orders in loadedOrdersLiveData, or null when the next accepted page has
+     * to start a new list.
+     */
+    private var loadedServiceType: String? = null
+    /**
+     * Cursor of the page that continues loadedOrdersLiveData, or null after the last page.
+     */
+    private var loadedCursor: String? = nextCursor
 
     /**
      * Clears the cursor before launching, so the reload always starts from the first page and the
@@ -45,9 +60,13 @@
      */
     fun getRefreshOrders() {
         nextCursor = ""
+        loadedServiceType = null
+        loadedCursor = nextCursor
         viewModelScope.launch {
+            val requestedType = serviceType!!
+            val requestedCursor = ""
             when (val response =
-                getOngoingOrdersUseCase.invoke(10, serviceType!!, false, "")) {
+                getOngoingOrdersUseCase.invoke(10, requestedType, false, requestedCursor)) {
                 is NetworkResponse.Success -> {
                     val item = (response.body as RetrofitResponse<OrdersResponse>).data
 
@@ -56,7 +75,12 @@
                     hasOutStanding = item?.metadata!!.hasOutstanding
                     nextCursor = item.metadata!!.nextCursor
                     nextPage = true
-                    val listOrder = item.records!!.toMutableList()
+                    publishLoadedOrders(
+                        item.records!!.toList(),
+                        requestedType,
+                        requestedCursor,
+                        item.metadata!!.nextCursor
+                    )
                 }
                 is NetworkResponse.ServerError -> {
                     genericErrorLiveData.value = response.body
@@ -79,8 +103,11 @@
      */
     fun getOngoingOrders() {
         viewModelScope.launch {
+            // Both values can change while the request is running
+            val requestedType = serviceType!!
+            val requestedCursor = nextCursor!!
             when (val response =
-                getOngoingOrdersUseCase.invoke(10, serviceType!!, false, nextCursor!!)) {
+                getOngoingOrdersUseCase.invoke(10, requestedType, false, requestedCursor)) {
                 is NetworkResponse.Success -> {
                     response.body.apply {
                         val item = (response.body as RetrofitResponse<OrdersResponse>).data
@@ -91,6 +118,12 @@
                         else
                             nextCursor = item.metadata!!.nextCursor
                         orderLiveData.value = item?.records
+                        appendLoadedOrders(
+                            item.records,
+                            requestedType,
+                            requestedCursor,
+                            item.metadata!!.nextCursor
+                        )
                     }
                 }
                 is NetworkResponse.ServerError -> {
@@ -105,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Adds a page to loadedOrdersLiveData. A page that does not continue the list, or that belongs
+     * to another service type, is ignored.
+     */
+    private fun appendLoadedOrders(
+        records: List<Order>?,
+        requestedType: String,
+        requestedCursor: String,
+        receivedCursor: String?
+    ) {
+        if (requestedCursor != loadedCursor) return
+        val earlierOrders = when (loadedServiceType) {
+            null -> emptyList<Order>()
+            requestedType -> loadedOrdersLiveData.value.orEmpty()
+            else -> return
+        }
+        publishLoadedOrders(
+            earlierOrders + records.orEmpty(), requestedType, requestedCursor, receivedCursor
+        )
+    }
+
+    private fun publishLoadedOrders(
+        orders: List<Order>,
+        requestedType: String,
+        requestedCursor: String,
+        receivedCursor: String?
+    ) {
+        loadedServiceType = requestedType
+        // A repeated cursor marks the last page, so nothing may follow it
+        loadedCursor = if (receivedCursor == requestedCursor) null else receivedCursor
+        loadedOrdersLiveData.value = orders
+    }
 }
